The voice recorder tests can only ask how long a recording is, never what is in it. The fake microphone always hears the same steady tone at a fixed level. A test therefore cannot silence it for part of a recording, and cannot check that the sound reached the PCM file or the uploaded MP3 at all. A recorder that uploaded the right length of silence would pass.

Tests should be able to set how loud the microphone hears, from silence upward, and measure how loud a stretch of the PCM file or the MP3 is. Each test should start from the usual tone.

Today the support class fakes three things. A `ToneMicrophone` fills every read with a 440 Hz sine at a fixed amplitude of 8000. `wavMillis` tells the media player how long a WAV is. `pcmSeconds` and `mp3Seconds` turn what the recorder produced into seconds. Those two measures are the only ones a test has, and they look only at length. The microphone's level is a literal, 8000, in the sample expression, so a test has no handle on it.

That leaves a real gap. The recorder runs a pipeline of reads, then PCM, then WAV, then an MP3 upload. Several failures would keep every duration right: a buffer that is never copied, an encoder fed zeros, samples shifted by a byte. A duration check cannot tell a recording of the tone from a recording of silence of the same length. The test side also cannot model a user who falls quiet partway through. The microphone hears the tone, at the same level, for as long as the recording state says it is recording.

I want two things that work together. The first is a way for a test to set the microphone's amplitude, with 0 meaning silence. The second is a way to measure the loudness of a stretch of what came out, both for the PCM file and for the MP3 bytes. A test can then raise and lower the level while `run` drives the clock, and check that each stretch of the output is loud or quiet as expected.

For the level I use a static volatile int that the microphones read. Microphones are created lazily through `computeIfAbsent` inside the source provider, so a test never holds one. A per-instance setter would need the test to reach into `MICROPHONES`, which is keyed by `AudioRecord` objects the recorder creates itself. A single static level matches how the tests work: there is one microphone in the room. The field must be volatile. `readInByteArray` runs on whatever thread the recorder reads from, probably not the test thread that calls the setter. `readInByteArray` copies the level into a local once at the top of each read, so one buffer is never split between two levels. A change shows up from the next read on, which is what the setter's comment promises.

The setter rejects amplitudes outside 0 to `Short.MAX_VALUE` with an `IllegalArgumentException`, the same exception type `wavMillis` already uses for bad input. Anything larger would overflow the `(short)` cast and wrap into noise instead of a louder tone. At 32767 the peak of the sine casts cleanly. The old 8000 becomes a named constant, and `install()` sets the level back to it. The tests already call `install()` before they record, so a test that silences the microphone cannot leak silence into the next one. A test that never touches the level still hears exactly the same samples as today: amplitude 8000 and the same phase counter `heard`.

For the measure I use the root mean square of the samples in a time window. Peak level is a poor choice after MP3 encoding, because the codec smears and overshoots peaks. RMS over many samples is stable. For a sine of amplitude A it is A divided by the square root of two. At the default 8000 that is about 5657, and a test can assert against it with a generous tolerance. For silence every sample is 0, so the RMS is exactly 0 from the PCM file. From the MP3 it is probably very near 0. A window rather than a whole-file figure is what makes a part-silent recording testable, because the test can compare the stretch before a mute with the stretch after it.

Both outputs need the same window arithmetic, so I bring them into one shape. It is a small private `Sound` holding one channel's samples and their rate, with `seconds()` and `loudness(from, to)`. The window is clamped to the samples. `from` is the start time times the rate, limited to 0 and to the length. `to` is the end time times the rate, limited to at least `from` and at most the length. An empty window returns 0 rather than dividing by zero. For example, at 44100 Hz a window from 0.5 to 1.0 seconds covers samples 22050 up to 44100. A window from 3.0 to 5.0 seconds over a two-second file becomes empty and gives 0. The sum of squares is taken in double, because squares of shorts summed over many seconds would overflow an int.

On the MP3 side the decoding loop stays as it is: same decoder setup, same 1024-byte parts, same draining of frames through `hip_decode1_headers` while it returns more than 0. I only split the body out into a private `decode`, which keeps the left-channel samples instead of only counting them. The samples go into an array that grows to twice the needed size when a frame would not fit. At the end it is trimmed to the exact count and wrapped in a `Sound` with `format.samplerate`. `mp3Seconds` then returns `decode(mp3).seconds()`. That is the decoded count divided by the sample rate as a double, exactly as before, down to the case where nothing decodes and the rate is 0. Keeping only the left channel is right for this recorder, which records mono, as `pcmSeconds` already assumes.

The new `mp3Loudness(mp3, from, to)` decodes and measures the window. The existing assertion on `mp3Seconds` of the uploaded bytes is untouched and gets the same number. The MP3 probably carries some encoder padding at the start, so decoded times run slightly late against the PCM. A test should keep its windows clear of the moments where the level changes, by a margin of a few tens of milliseconds or more.

On the PCM side, `pcmLoudness(pcm, from, to)` reads the whole file, views it as little-endian shorts, and wraps them in a `Sound` at 44100. The rate is the same one `pcmSeconds` hard-codes, and little-endian matches how `ToneMicrophone` writes the low byte first. A trailing odd byte is ignored, as the integer halving in `pcmSeconds` also ignores it. A missing or unreadable file becomes an `IllegalArgumentException` naming the path, the same pattern as `wavMillis`. That needs imports for `ByteBuffer`, `ByteOrder` and `Files`. I leave `pcmSeconds` alone, since it already gives the right answer from the file length.

The class comment says the microphone hears a steady tone and that the decoder measures what was sent. Both become incomplete, so I reword it to say the level is the test's to set and the measures cover loudness as well as length.

A test should first pin down that a default recording reads about 5657 in both the PCM and the MP3 over a middle stretch. That proves sound arrives at all. A second test should record for a while, call `setLoudness(0)`, keep running, and assert that the later window of both outputs reads near 0 while the earlier one stays loud. That also shows the level survives across reads without resetting the phase.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,9 +29,10 @@
 import de.sciss.jump3r.mpg.MPGLib;
 
 /**
- * What the voice recorder meets on a device: a microphone that hears a steady tone as the test
- * clock runs (Robolectric's AudioRecord fills any buffer at once), a media player that knows how
- * long the WAV files it is given are, and an MP3 decoder to measure what was sent.
+ * What the voice recorder meets on a device: a microphone that hears a tone, as loud as the test
+ * sets it, as the test clock runs (Robolectric's AudioRecord fills any buffer at once), a media
+ * player that knows how long the WAV files it is given are, and an MP3 decoder to measure how long
+ * and how loud what was sent is.
  */
 public final class RecorderSupport {
 
@@ -38,7 +42,22 @@
     // Robolectric asks for a recorder's source at every read: one microphone a recorder
     private static final Map<AudioRecord, ToneMicrophone> MICROPHONES = Collections.synchronizedMap(new WeakHashMap<>());
 
+    // how loud the tone is that every microphone hears after an install
+    private static final int TONE = 8000;
+
+    // set by the test, read by the recording thread at every read
+    private static volatile int loudness = TONE;
+
+    /** Sets the amplitude of the tone the microphones hear from their next read on, 0 for silence. */
+    public static void setLoudness(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("no 16-bit amplitude: " + amplitude);
+        }
+        loudness = amplitude;
+    }
+
     public static void install() {
+        loudness = TONE;
         ShadowAudioRecord.setSourceProvider(record -> MICROPHONES.computeIfAbsent(record, ToneMicrophone::new));
         ShadowMediaPlayer.setMediaInfoProvider(source ->
                 new ShadowMediaPlayer.MediaInfo(wavMillis(ReflectionHelpers.getField(source, "dataSource")), 0));
@@ -55,6 +74,19 @@
     /** Seconds of sound in a 16-bit mono PCM file recorded at 44.1 kHz. */
     public static double pcmSeconds(File pcm) {
         return pcm.length() / 2 / 44100.0;
+    }
+
+    /** Root mean square of the samples of a 16-bit mono PCM file recorded at 44.1 kHz between two times. */
+    public static double pcmLoudness(File pcm, double fromSeconds, double toSeconds) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(pcm.toPath());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("no PCM at " + pcm, e);
+        }
+        short[] samples = new short[bytes.length / 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return new Sound(samples, 44100).loudness(fromSeconds, toSeconds);
     }
 
     private static int wavMillis(String path) {
@@ -70,6 +102,15 @@
 
     /** Seconds of sound the MP3 decodes to. */
     public static double mp3Seconds(byte[] mp3) {
+        return decode(mp3).seconds();
+    }
+
+    /** Root mean square of the samples the MP3 decodes to between two times. */
+    public static double mp3Loudness(byte[] mp3, double fromSeconds, double toSeconds) {
+        return decode(mp3).loudness(fromSeconds, toSeconds);
+    }
+
+    private static Sound decode(byte[] mp3) {
         MPGLib decoder = new MPGLib();
         Interface layer3 = new Interface();
         Common common = new Common();
@@ -79,16 +120,51 @@
         short[] left = new short[4096];
         short[] right = new short[4096];
         MP3Data format = new MP3Data();
-        long samples = 0;
+        short[] sound = new short[4096];
+        int samples = 0;
         for (int start = 0; start < mp3.length; start += 1024) {
             byte[] part = Arrays.copyOfRange(mp3, start, Math.min(mp3.length, start + 1024));
             int decoded = decoder.hip_decode1_headers(stream, part, part.length, left, right, format);
             while (decoded > 0) {
+                if (samples + decoded > sound.length) {
+                    sound = Arrays.copyOf(sound, 2 * (samples + decoded));
+                }
+                System.arraycopy(left, 0, sound, samples, decoded);
                 samples += decoded;
                 decoded = decoder.hip_decode1_headers(stream, new byte[0], 0, left, right, format);
             }
         }
-        return samples / (double) format.samplerate;
+        return new Sound(Arrays.copyOf(sound, samples), format.samplerate);
+    }
+
+    /** The samples of one channel and the rate they were taken at. */
+    private static final class Sound {
+
+        private final short[] samples;
+        private final int rate;
+
+        Sound(short[] samples, int rate) {
+            this.samples = samples;
+            this.rate = rate;
+        }
+
+        double seconds() {
+            return samples.length / (double) rate;
+        }
+
+        /** Root mean square of the samples between the two times, 0 where there are none. */
+        double loudness(double fromSeconds, double toSeconds) {
+            int from = (int) Math.max(0, Math.min(samples.length, fromSeconds * rate));
+            int to = (int) Math.max(from, Math.min(samples.length, toSeconds * rate));
+            if (from == to) {
+                return 0;
+            }
+            double sum = 0;
+            for (int i = from; i < to; i++) {
+                sum += (double) samples[i] * samples[i];
+            }
+            return Math.sqrt(sum / (to - from));
+        }
     }
 
     /** Gives a read the samples of a 440 Hz tone that the test clock has run through since the last one. */
@@ -109,6 +185,7 @@
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             double rate = record.getSampleRate();
+            int amplitude = loudness;
             // after a stop, or a gap no recording thread leaves, the microphone hears from now on
             if (nextMs < 0 || SystemClock.uptimeMillis() - nextMs > 500) {
                 nextMs = SystemClock.uptimeMillis();
@@ -122,7 +199,7 @@
             }
             int count = (int) Math.max(0, Math.min(size / 2, (SystemClock.uptimeMillis() - nextMs) * rate / 1000));
             for (int i = 0; i < count; i++, heard++) {
-                short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * heard / rate));
+                short sample = (short) (amplitude * Math.sin(2 * Math.PI * 440 * heard / rate));
                 data[offset + 2 * i] = (byte) sample;
                 data[offset + 2 * i + 1] = (byte) (sample >> 8);
             }
